The privacy sheet is meant to stay open until the user answers, and its class comment says that only the view-model result event closes it. In fact the user can still drag the sheet down and dismiss it without accepting or declining, so no answer is ever produced. The sheet should stay up until the user answers, including after the screen is recreated.

The class comment promises a sheet that only the view-model result event closes, and onCreateDialog tries to keep that promise by calling setCancelable(false) inside the apply block. The receiver there is the Dialog, not the fragment. DialogFragment keeps a cancelable flag of its own, which is true by default, and once onCreateDialog has returned it calls setCancelable on the dialog with that flag. The false set in the block is therefore overwritten with true before the user sees the sheet.

For a bottom sheet this matters more than for a plain dialog, because BottomSheetDialog derives the hideable state of its behavior from the cancelable value. When the value is true, a downward drag can hide the sheet, and hiding it cancels the dialog. The key listener set in the same block only deals with key events, so it has no say in a drag. DialogFragment then removes itself without the result event having fired, and whoever waits for the answer probably hears nothing.

The fix is to set the flag on its owner, the fragment, through isCancelable = false. I prefer this to changing the behavior's hideable state directly, because that would leave the dialog itself cancelable, and the accessibility dismiss action that BottomSheetDialog offers for cancelable sheets would still work. Calling setCancelable on the dialog later in the lifecycle would leave two values that disagree. With the fragment's flag set, the call in onCreateDialog is redundant, and keeping it would suggest that it does something, so it goes.

The place of the assignment matters. DialogFragment saves the flag and restores it in super.onCreate when savedInstanceState is not null, so I set it in onCreate after the super call. Take a first show, where savedInstanceState is null: today the fragment's flag is true, the dialog goes from false back to true, and a drag closes the sheet. With the change the flag is false before the dialog is created, the dialog receives false, and a drag cannot hide it. Now take a recreation from state saved while the flag was still true. super.onCreate restores true, and the assignment after it sets false again, so the recreated sheet holds as well. An assignment before the super call would lose in exactly that case.

The class comment should also mention dragging, since that is the gesture the present code misses. A caller will notice only that the sheet can no longer disappear without an answer. Closing on the result event should keep working, because the cancelable flag governs cancellation by the user and not a dismissal requested by the fragment. A test should launch the fragment and assert that isCancelable is false, then recreate it and assert the same. A UI test that swipes the sheet down and checks that the dialog is still showing would pin the visible behaviour.

@@ -29,8 +29,9 @@
 import com.valvobex.wallpaper.ui.dialog.BackKeyConsumer
 
 /**
- * A bottom sheet that back presses and outside touches cannot close; only the view-model result
- * event closes it.
+ * A bottom sheet that the user cannot cancel: back presses, outside touches and dragging the sheet
+ * down all leave it open. Only the view-model result event closes it, so the sheet never goes away
+ * without an answer.
  */
 class PrivacyDialogFragment : BottomSheetDialogFragment() {
 
@@ -41,9 +42,17 @@
         private set
     val viewModel: PrivacyPolicyViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag has to be set on the fragment. DialogFragment applies its own value to the dialog
+        // after onCreateDialog returns, so a value set on the dialog there would be overwritten, and
+        // a cancelable bottom sheet can be dragged away.
+        // super.onCreate restores the flag from the saved state, so this must come after it.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            setCancelable(false)
             // The key listener receives key events while the sheet shows, and the show listener
             // reports a pop-up show with the region check each time the dialog appears.
             setOnKeyListener(BackKeyConsumer.INSTANCE_PRIVACY)
